The kind 1 branch of `ConfirmDownloadAction.invoke` has grown into one deeply nested block. It decides whether confirmation is needed, builds and shows the confirmation dialog, and starts the copy, all inline. That makes the three outcomes of a download result hard to see at a glance. The five-argument constructor also repeats every field assignment of the general constructor.

I would like this branch read as a short dispatch over declined, confirm first and copy now, with the constructor duplication gone. Behaviour must stay exactly the same: the same preference lookup, dialogs, order of calls and exceptions.

Today the kind 1 branch of `invoke` first unpacks the fields into typed locals and unboxes the Boolean event. It then runs a single if/else whose accepted side holds three separate concerns. The first is working out `showConfirm` from the tag and the `KEY_DOWNLOAD_CONFIRM` preference. The second is inflating `DownloadConfirmBinding` and showing the custom dialog with `DownloadConfirmCallback` behind its OK button. The third is showing the loading dialog and asking the view model to `copyFilesTo`, throwing the uninitialized-property exception when `viewModel` is null. That reaches three levels of nesting inside a switch case.

The `showConfirm` computation is the most awkward part. It declares an unassigned boolean and then fills it in from two branches. One branch sets it to true and then conditionally overwrites it from the preferences. The rule is simple: a non-null tag means no confirmation. Otherwise the preference decides, defaulting to true when the preferences object or the key is missing. That rule fits a single early return followed by `prefs == null || prefs.getBoolean("KEY_DOWNLOAD_CONFIRM", true)`.

I plan to pull each concern into a private static helper that takes exactly what it uses. `shouldShowConfirm(tag, fragmentActivity)` answers the yes/no question. `showConfirmDialog(fragmentActivity, fragment, list, target)` does the inflate and the dialog. `startCopy(fragment, list, target)` does the loading dialog and the copy. The accepted branch then becomes an else-if chain: declined calls `onDownloadFinished`, a needed confirmation shows the dialog, and anything else starts the copy. The switch case keeps its casts and its `return UnitValue.INSTANCE`, so the declined and accepted paths still both return Unit.

The helpers are static and take the activity and fragment as parameters. They do not read the instance fields, for two reasons. First, the fields are untyped Objects whose meaning depends on `kind`. Reading them only in the case 1 branch keeps every cast in one place, beside the comment that explains which field holds what. Second, the pending kinds 0 and 2 will put different types in the same fields. A helper that cast `this.host` on its own would hide a kind assumption that the switch currently makes explicit.

I considered moving the whole case body into one private method. That would only shift the nesting into another method without reducing it. I also considered keeping the `showConfirm` local and extracting just the two branches. But the decision logic is the part whose shape hides the rule, so it belongs in its own small method. With it extracted, the defaults rule can sit in the helper's doc comment. It is currently a comment inside the nested block.

The order of side effects must stay exactly as it is. In the copy path, the loading dialog is shown before the view model is checked. A null view model still throws only after `showLoadingDialog` has run. `startCopy` keeps that order. It calls `getString(R.string.msg_applying)`, `checkNotNullExpressionValue` and `showLoadingDialog`, then, when the view model is null, throws via `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` and `throw null`. I write the null check as a guard before the call rather than an if/else. This is only a reshaping: the same exception is raised at the same point, and `copyFilesTo(target, list)` gets the same argument order as before.

In the confirm path, `getLayoutInflater` is still called on the fragment. The binding still inflates against the activity's content view. The dialog still gets the cancel label with `new ClickListener(8)` and the OK label with a `DownloadConfirmCallback` built from the same binding, activity, fragment, list and target. Nothing in those calls changes except the local names of the fragment and target parameters. `SettingsHolder.Companion.getInstance` must still run only when the tag is null. The early `return false` for a non-null tag keeps that, so a tagged call never touches the settings singleton.

Take two example inputs. With a null tag on a fresh install, the preference key is absent. Today `showConfirm` starts true and `getBoolean` returns its default true, so the confirmation dialog appears. Under the new lines, `shouldShowConfirm` reaches `prefs.getBoolean("KEY_DOWNLOAD_CONFIRM", true)` and returns true. The else-if picks `showConfirmDialog`, and the same dialog appears. With a non-null tag and an event of true, today `showConfirm` is false: the loading dialog shows with the "applying" message, then the copy starts. Under the new lines `shouldShowConfirm` returns false at once and `startCopy` does the same two steps. With an event of false, both versions call only `onDownloadFinished`.

The second piece of duplication is in the constructors. The five-argument constructor assigns all six final fields itself. It mirrors the general constructor and hard-codes kind 1. It can delegate with `this(fragmentActivity, fragment, str, list2, str2, 1)`, which lines up with the general constructor's order of owner, host, text, list, value and kind. The tag still ends up in `text` and the target path in `value`, so the existing doc comment stays true. The share-folder fragment calls this constructor with a path, the activity, itself, the files and the download path. That call keeps compiling and gets the same field values. The socket-streams caller uses the general constructor with kind 0, which I do not touch. Overload resolution is unambiguous: the delegating call has six arguments, and only one constructor takes six.

No public name changes. The fields stay public and final, both constructors keep their signatures, and the new helpers are private. No imports are needed. `SharedPreferences`, `ViewGroup`, `FragmentActivity`, `R` and `List` are already imported, and the remaining types are referenced exactly as before from the same package. The inline comments that explained the decision rule, the binding and the copy order move into the doc comments of the helpers that now hold that code. Each still describes what its code does.

A test should pin down the four observable outcomes. An event of false calls only `onDownloadFinished`. A true event with a null tag and a true or missing preference shows the confirmation dialog. A true event with a non-null tag shows the loading dialog and calls `copyFilesTo(str2, list)` without reading the settings. A true event with a non-null tag and a null view model shows the loading dialog and then throws. A fifth case should check that the five-argument constructor still yields kind 1 with the tag in `text` and the target in `value`. Those cases describe the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -45,12 +45,7 @@
      * branch.
      */
     public ConfirmDownloadAction(String str, FragmentActivity fragmentActivity, ShareFolderBaseFragment fragment, List list2, String str2) {
-        this.kind = 1;
-        this.text = str;
-        this.owner = fragmentActivity;
-        this.host = fragment;
-        this.list = list2;
-        this.value = str2;
+        this(fragmentActivity, fragment, str, list2, str2, 1);
     }
 
     @Override
@@ -69,45 +64,10 @@
                 Boolean bool = (Boolean) event;
                 if (!bool.booleanValue()) {
                     shareFolderBaseFragment.onDownloadFinished();
+                } else if (shouldShowConfirm(tag, fragmentActivity)) {
+                    showConfirmDialog(fragmentActivity, shareFolderBaseFragment, list, str2);
                 } else {
-                    boolean showConfirm;
-                    // A non-null tag always skips confirmation. With a null tag, the
-                    // KEY_DOWNLOAD_CONFIRM preference decides, and it defaults to true both when
-                    // the preferences object is missing and when the key is absent. For example,
-                    // on a fresh install with a null tag, showConfirm is true and the dialog
-                    // appears.
-                    if (tag == null) {
-                        SharedPreferences prefs = SettingsHolder.Companion.getInstance(fragmentActivity).preferences;
-                        showConfirm = true;
-                        if (prefs != null) {
-                            showConfirm = prefs.getBoolean("KEY_DOWNLOAD_CONFIRM", true);
-                        }
-                    } else {
-                        showConfirm = false;
-                    }
-                    if (showConfirm) {
-                        // The binding is inflated against the content view.
-                        // DownloadConfirmCallback receives it together with the same list and
-                        // str2, so the copy can continue from the dialog's OK button.
-                        DownloadConfirmBinding binding = DownloadConfirmBinding.inflate(shareFolderBaseFragment.getLayoutInflater(),
-                                (ViewGroup) fragmentActivity.findViewById(android.R.id.content));
-                        DialogUtils.showCustomDialog(fragmentActivity, null, binding.root, shareFolderBaseFragment.getString(R.string.cancel),
-                                new ClickListener(8), shareFolderBaseFragment.getString(R.string.ok),
-                                new DownloadConfirmCallback(binding, fragmentActivity, shareFolderBaseFragment, list, str2));
-                    } else {
-                        String string2 = shareFolderBaseFragment.getString(R.string.msg_applying);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        shareFolderBaseFragment.showLoadingDialog(string2);
-                        // copyFilesTo runs only after the loading dialog shows; a null view model throws instead
-                        // of silently dropping the copy.
-                        ShareFolderBaseViewModel shareFolderViewModel = shareFolderBaseFragment.viewModel;
-                        if (shareFolderViewModel != null) {
-                            shareFolderViewModel.copyFilesTo(str2, list);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-                    }
+                    startCopy(shareFolderBaseFragment, list, str2);
                 }
                 // Both the declined path and the accepted path return Unit.
                 return UnitValue.INSTANCE;
@@ -117,4 +77,46 @@
                 throw new IllegalArgumentException("unknown ConfirmDownloadAction kind " + this.kind);
         }
     }
+
+    /**
+     * A non-null tag always skips confirmation. With a null tag, the KEY_DOWNLOAD_CONFIRM
+     * preference decides, and it defaults to true both when the preferences object is missing and
+     * when the key is absent. For example, on a fresh install with a null tag, this returns true and
+     * the dialog appears.
+     */
+    private static boolean shouldShowConfirm(String tag, FragmentActivity fragmentActivity) {
+        if (tag != null) {
+            return false;
+        }
+        SharedPreferences prefs = SettingsHolder.Companion.getInstance(fragmentActivity).preferences;
+        return prefs == null || prefs.getBoolean("KEY_DOWNLOAD_CONFIRM", true);
+    }
+
+    /**
+     * The binding is inflated against the content view. DownloadConfirmCallback receives it
+     * together with the same list and target, so the copy can continue from the dialog's OK button.
+     */
+    private static void showConfirmDialog(FragmentActivity fragmentActivity, ShareFolderBaseFragment fragment, List list, String target) {
+        DownloadConfirmBinding binding = DownloadConfirmBinding.inflate(fragment.getLayoutInflater(),
+                (ViewGroup) fragmentActivity.findViewById(android.R.id.content));
+        DialogUtils.showCustomDialog(fragmentActivity, null, binding.root, fragment.getString(R.string.cancel),
+                new ClickListener(8), fragment.getString(R.string.ok),
+                new DownloadConfirmCallback(binding, fragmentActivity, fragment, list, target));
+    }
+
+    /**
+     * copyFilesTo runs only after the loading dialog shows; a null view model throws instead of
+     * silently dropping the copy.
+     */
+    private static void startCopy(ShareFolderBaseFragment fragment, List list, String target) {
+        String message = fragment.getString(R.string.msg_applying);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        fragment.showLoadingDialog(message);
+        ShareFolderBaseViewModel shareFolderViewModel = fragment.viewModel;
+        if (shareFolderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        shareFolderViewModel.copyFilesTo(target, list);
+    }
 }
